Turning a catalog row into an entry's metadata and package identity is worked out twice: once for reading a single entry and once for the bulk metadata lookup. Each side has its own copy of the join, its own column positions, its own fallback for a missing creation time and its own way of collecting digests. A schema or rule change can easily reach only one of them. The bulk side also fetches digests for Package URL rows it then rejects. Both should interpret rows in one shared way, with unchanged results, and digests should only be read for usable rows.

The catalog answers the same question by two routes. `readEntry` takes a joined row and builds a complete entry from it, while `loadEntryMetadata` takes many joined rows and returns metadata for each key. Both need the creation time, the entry type, the Package URL columns and the digests. Today they share only the validation step and spell out the rest separately.

The SQL shows the split most clearly. `SELECT_PURLS_PREFIX_SQL`, the two by-keys queries and `SELECT_SINGLE_ENTRY_SQL` each contain the full select list and the full three-column join. The prefix constant looks as if it was meant to be the shared part, yet both by-keys constants repeat its text instead of building on it. Four long strings have to agree by eye.

They do not agree on positions either. The single-entry query selects `entry_size` as its fourth column and the by-keys queries do not, so `created_at` is column 5 in one and column 4 in the other, and every later column is shifted by one. `readEntry` reads the Package URL from columns 7 to 10, while the bulk loop reads it from 6 to 9. Nothing is wrong at present, but adding a column means recounting two sets of literal indexes, and a slip between two string columns would compile and go unnoticed.

The bulk method is also awkward inside. It puts a first `EntryMetadata` without identity into the result, keeps the four Package URL values in a `String[]`, loads digests for all keys in that side map, and then replaces the metadata with a second copy that has the identity. The array has no names, so `purl[2]` means the name only because of the order in which it was filled. Building each metadata object once, when everything about the row is known, is easier to follow.

There is some waste as well. `readPurl` validates the Package URL before it runs its digest query, but the bulk path collects every row with a non-null `purl_type`, loads digests for all of them, and only then lets `createIdentity` reject the bad ones. Those digests are read and converted for nothing, and trouble while reading them could fail a lookup that never needed them.

I want one description of a joined row and one function that turns rows into metadata. The row becomes a small private record, `CatalogRow`, with a `read` method placed directly below the select list whose positions it depends on. A text constant and its column indexes belong together, because either one is meaningless without the other. The three live queries then append only their own `where` clause to the prefix.

The shared select list has to include `entry_size`, since a single entry needs it. The by-keys queries will therefore return one more column than they use. I accept that cost, because the alternative is two column layouts again. The prefix also loses its trailing condition on `entry_key`: the single-entry lookup compares with a plain parameter while the bulk lookups compare with an array, so the condition cannot be shared.

The second piece is `buildMetadata`, which receives a connection and a collection of rows. It first decides which rows have a usable Package URL, then asks `loadHashesByKey` for the digests of exactly those keys, and finally creates one `EntryMetadata` per row. `readEntry` calls it with a list of one. I considered the opposite direction, having the bulk method call the single-row `readPurl` in its loop, but `readPurl` issues a query per entry, and that would give up the one-query property the bulk path has now.

As an example, take an untrusted key in project 7 with a null `created_at`, entry type `tarball`, and Package URL columns `npm`, null, `left` and `1.0`, plus two digest rows. The present bulk code stores metadata with the epoch and `tarball`, puts the four strings in an array, and then overwrites the metadata with a copy whose identity has both digests. The new code reads a `CatalogRow` whose creation time is already the epoch, accepts the key, loads the two digests and creates the metadata once. The caller gets the same values.

Now give the same row a null version. At present the bulk path still loads both digests and then gets null from `createIdentity`, so the key maps to metadata with no identity. With the change, the key is left out of the digest request and still maps to metadata with the epoch, `tarball` and a null identity. The single-entry read already stops before its digest query in this case, and it keeps doing so because the shared function validates first.

Validation must come after the key filter in the bulk loop. The array parameter matches on key value alone, so rows for another project or trust class can come back, and the loop drops them today before looking at their Package URL. `CatalogRow.read` therefore only copies columns and judges nothing, and only rows whose key was requested reach `buildMetadata`. Otherwise a lookup could log a warning about an entry nobody asked for. For requested rows the warning is still given once per bad row, because each row is validated once; in the bulk lookup it simply comes before the digest query rather than after it.

The digest read for a single entry does change shape. `readPurl` binds the complete key triple, whereas the shared path goes through `loadHashesByKey`, which probably selects by key value and filters afterwards. If one value exists under many projects, a single read may fetch some digest rows it then discards. That seems a fair price for one code path, but the index on the digest table is worth checking. The digest order should be the same on both routes, and an entry with no digests still gets an empty list.

Callers should notice nothing. `EnforcingFileStore` asks for the metadata of one key with untyped rows included and chains on the returned map, so the signatures of `loadEntryMetadata` and the contents of its map have to stay put. Requested keys without a matching row are still absent. `createEntry` becomes narrower, taking finished metadata in place of a timestamp, a type and an identity, and it is private, so only `readEntry` has to follow. The epoch fallback then exists in one place, in `CatalogRow.read`.

A test should store one entry with a Package URL and several digests, and check that the single read and the bulk lookup return equal creation time, type and identity fields, digest order included. Further cases should cover an entry without a Package URL row, one with a null version beside a valid one in the same bulk call, a null `created_at`, and two entries that share a key value under different projects with different digests. The last one matters most, because it is where mixing rows between triples would show.

@@ -586,16 +586,66 @@
         });
     }
 
-    private static final String SELECT_PURLS_PREFIX_SQL = "select c.entry_key, c.project_ref, c.trust_class, c.created_at, c.entry_type, p.purl_type, p.purl_namespace, p.purl_name, p.purl_version from filestore.catalog c left join filestore.entry_purl p on p.entry_key = c.entry_key and p.project_ref = c.project_ref and p.trust_class = c.trust_class where c.entry_key = ANY(?) and ";
+    /**
+     * Select list and join shared by every query that reads an entry together with its Package URL
+     * columns. Each query appends its own where clause. The column order is the one that
+     * CatalogRow.read relies on, so the two must change together.
+     */
+    private static final String SELECT_PURLS_PREFIX_SQL =
+            "select c.entry_key, c.project_ref, c.trust_class, c.entry_size, c.created_at, c.entry_type, " +
+            "p.purl_type, p.purl_namespace, p.purl_name, p.purl_version " +
+            "from filestore.catalog c left join filestore.entry_purl p " +
+            "on p.entry_key = c.entry_key and p.project_ref = c.project_ref and p.trust_class = c.trust_class ";
+
+    /**
+     * One row of a query built on SELECT_PURLS_PREFIX_SQL. The Package URL columns are kept as
+     * stored and are not validated here; purlType is null when the entry has no Package URL row.
+     */
+    private record CatalogRow(
+            StoreKey key,
+            long size,
+            Instant creationTime,
+            @Nullable2 String entryType,
+            @Nullable2 String purlType,
+            @Nullable2 String purlNamespace,
+            @Nullable2 String purlName,
+            @Nullable2 String purlVersion
+    ) {
+        static CatalogRow read(ResultSet set) throws SQLException {
+            // A null created_at becomes the epoch.
+            Timestamp timestamp = set.getTimestamp(5);
+            return new CatalogRow(
+                    toKey(set.getString(1), set.getInt(2), set.getBoolean(3)),
+                    set.getLong(4),
+                    timestamp == null ? Instant.EPOCH : timestamp.toInstant(),
+                    set.getString(6),
+                    set.getString(7),
+                    set.getString(8),
+                    set.getString(9),
+                    set.getString(10)
+            );
+        }
+
+        /**
+         * Must only be called for a row whose Package URL columns passed isValidPurl.
+         */
+        PackageIdentity toIdentity(List<Digest> hashes) {
+            return new PackageIdentity(
+                    Objects.requireNonNull(purlType), purlNamespace, Objects.requireNonNull(purlName), Objects.requireNonNull(purlVersion), hashes
+            );
+        }
+    }
 
     // Loads created_at, entry_type and the Package URL columns in one round-trip.
-    private static final String SELECT_BY_KEYS_AND_TYPES_SQL = "select c.entry_key, c.project_ref, c.trust_class, c.created_at, c.entry_type, p.purl_type, p.purl_namespace, p.purl_name, p.purl_version from filestore.catalog c left join filestore.entry_purl p on p.entry_key = c.entry_key and p.project_ref = c.project_ref and p.trust_class = c.trust_class where c.entry_key = ANY(?) and c.entry_type = ANY(?)";
+    private static final String SELECT_BY_KEYS_AND_TYPES_SQL = SELECT_PURLS_PREFIX_SQL +
+            "where c.entry_key = ANY(?) and c.entry_type = ANY(?)";
 
     /**
      * Same columns as SELECT_BY_KEYS_AND_TYPES_SQL, but it also accepts rows whose entry_type is
      * null.
      */
-    private static final String SELECT_BY_KEYS_AND_TYPES_OR_UNTYPED_SQL = "select c.entry_key, c.project_ref, c.trust_class, c.created_at, c.entry_type, p.purl_type, p.purl_namespace, p.purl_name, p.purl_version from filestore.catalog c left join filestore.entry_purl p on p.entry_key = c.entry_key and p.project_ref = c.project_ref and p.trust_class = c.trust_class where c.entry_key = ANY(?) and (c.entry_type = ANY(?) or c.entry_type is null)";
+    private static final String SELECT_BY_KEYS_AND_TYPES_OR_UNTYPED_SQL = SELECT_PURLS_PREFIX_SQL +
+            "where c.entry_key = ANY(?) and (c.entry_type = ANY(?) or c.entry_type is null)";
 
     public Promise<Map<StoreKey, EntryMetadata>> loadEntryMetadata(Collection<StoreKey> storeKeys, Collection<String> entryTypes) {
         // Delegates with includeUntyped set to false, so only rows whose type is in entryTypes are
@@ -617,8 +667,7 @@
         return Blocking.get(() -> {
             Set<StoreKey> lookupKeys = Set.copyOf(storeKeys);
             try (Connection connection = dataSource.getConnection()) {
-                Map<StoreKey, EntryMetadata> result = new HashMap<>();
-                Map<StoreKey, String[]> purlColumns = new HashMap<>();
+                List<CatalogRow> rows = new ArrayList<>();
                 String lookupQuery = includeUntyped ? SELECT_BY_KEYS_AND_TYPES_OR_UNTYPED_SQL : SELECT_BY_KEYS_AND_TYPES_SQL;
                 try (PreparedStatement statement = connection.prepareStatement(lookupQuery)) {
                     // Key values are de-duplicated, because one value can appear under several
@@ -627,43 +676,15 @@
                     statement.setArray(2, connection.createArrayOf("VARCHAR", entryTypes.toArray()));
                     ResultSet set = statement.executeQuery();
                     while (set.next()) {
-                        StoreKey key = toKey(set.getString(1), set.getInt(2), set.getBoolean(3));
-                        if (!lookupKeys.contains(key)) {
-                            continue;
-                        }
-                        Timestamp timestamp = set.getTimestamp(4);
-                        // The first pass stores the metadata without an identity; a null
-                        // created_at becomes the epoch.
-                        result.put(key, new EntryMetadata(
-                                timestamp == null ? Instant.EPOCH : timestamp.toInstant(),
-                                set.getString(5)
-                        ));
-                        // A null purl_type means the left join found no Package URL row, so no
-                        // identity will be built for this key.
-                        String purlType = set.getString(6);
-                        if (purlType != null) {
-                            purlColumns.put(key, new String[]{
-                                    purlType,
-                                    set.getString(7),
-                                    set.getString(8),
-                                    set.getString(9)
-                            });
+                        CatalogRow row = CatalogRow.read(set);
+                        // Rows of other triples are dropped before their Package URL is validated,
+                        // so they never cause a warning.
+                        if (lookupKeys.contains(row.key())) {
+                            rows.add(row);
                         }
                     }
                 }
-                // Digests are fetched in one query, and only for the keys that have a Package URL
-                // row, instead of one query per key.
-                Map<StoreKey, List<Digest>> hashesByKey = loadHashesByKey(connection, purlColumns.keySet());
-                purlColumns.forEach((key, purl) -> {
-                    PackageIdentity identity = createIdentity(
-                            key, purl[0], purl[1], purl[2], purl[3], hashesByKey.getOrDefault(key, List.of())
-                    );
-                    EntryMetadata metadata = result.get(key);
-                    // Replaces the first-pass metadata with a copy that carries the identity. The
-                    // identity is null when createIdentity rejects the row.
-                    result.put(key, new EntryMetadata(metadata.creationTime, metadata.entryType, identity));
-                });
-                return result;
+                return buildMetadata(connection, rows);
             }
         });
     }
@@ -697,7 +718,8 @@
      * Left join, so an entry without a Package URL row still returns one row, with nulls in
      * columns 7 to 10.
      */
-    private static final String SELECT_SINGLE_ENTRY_SQL = "select c.entry_key, c.project_ref, c.trust_class, c.entry_size, c.created_at, c.entry_type, p.purl_type, p.purl_namespace, p.purl_name, p.purl_version from filestore.catalog c left join filestore.entry_purl p on p.entry_key = c.entry_key and p.project_ref = c.project_ref and p.trust_class = c.trust_class where c.entry_key = ? and c.project_ref = ? and c.trust_class = ?";
+    private static final String SELECT_SINGLE_ENTRY_SQL = SELECT_PURLS_PREFIX_SQL +
+            "where c.entry_key = ? and c.project_ref = ? and c.trust_class = ?";
 
     /**
      * Same self-join as SELECT_LRU_SQL, without a limit. The order is oldest access first;
@@ -757,63 +779,39 @@
      * @return {@code Optional#empty()} if no rows are found, contains {@code StoreEntry} otherwise
      */
     private Optional<StoreEntry> readEntry(Connection conn, ResultSet rs) throws SQLException {
-        // Only the first row is read. The key, size, creation time and type come from columns 1 to
-        // 6, and the Package URL columns 7 to 10 are passed to readPurl.
+        // Only the first row is read. It goes through buildMetadata as a list of one, so a single
+        // entry is interpreted exactly like a row of a bulk lookup.
         if (rs.next()) {
-            String entryKey = rs.getString(1);
-            int projectRef = rs.getInt(2);
-            boolean trusted = rs.getBoolean(3);
-            long size = rs.getLong(4);
-            Timestamp timestamp = rs.getTimestamp(5);
-            String entryType = rs.getString(6);
-            StoreKey key = toKey(entryKey, projectRef, trusted);
-            return Optional.of(
-                    createEntry(
-                            key, size, timestamp, entryType, readPurl(conn, key, rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10))
-                    )
-            );
+            CatalogRow row = CatalogRow.read(rs);
+            EntryMetadata metadata = buildMetadata(conn, List.of(row)).get(row.key());
+            return Optional.of(createEntry(row.key(), row.size(), metadata));
         }
         return Optional.empty();
     }
 
     /**
-     * @param purlType {@code purl_type} column
-     * @param purlName {@code purl_name} column
-     * @param purlVersion {@code purl_version} column
-     */
-    private static @Nullable2 PackageIdentity readPurl(Connection conn, StoreKey storeKey, @Nullable2 String purlType, @Nullable2 String purlNamespace, @Nullable2 String purlName, @Nullable2 String purlVersion) throws SQLException {
-        // A null purl_type means the left join found no Package URL row for this entry.
-        if (purlType == null) {
-            return null;
-        }
-        // A row that fails validation is logged and treated as if the entry had no identity.
-        if (!isValidPurl(storeKey, purlType, purlName, purlVersion)) {
-            return null;
-        }
-        List<Digest> hashes = new ArrayList<>();
-        // Runs an extra query on the caller's connection to collect the entry's digests in digest
-        // order. An entry with no digest rows gets an identity with an empty list.
-        try (PreparedStatement statement = conn.prepareStatement(
-                "select digest from filestore.entry_hash where entry_key = ? and project_ref = ? and trust_class = ? order by digest")) {
-            statement.setString(1, storeKey.getValue());
-            statement.setInt(2, projectRefOf(storeKey));
-            statement.setBoolean(3, storeKey.isTrusted());
-            ResultSet set = statement.executeQuery();
-            while (set.next()) {
-                hashes.add(Digest.fromBytes(set.getBytes(1)));
-            }
-        }
-        return new PackageIdentity(purlType, purlNamespace, purlName, purlVersion, hashes);
-    }
-
-    private static @Nullable2 PackageIdentity createIdentity(StoreKey storeKey, String purlType, @Nullable2 String purlNamespace, @Nullable2 String purlName, @Nullable2 String purlVersion, List<Digest> hashes) {
-        // The caller only passes a non-null purlType, so validation decides the outcome alone.
-        if (!isValidPurl(storeKey, purlType, purlName, purlVersion)) {
-            return null;
-        }
-        // The requireNonNull calls cannot fail here, because isValidPurl has already rejected a
-        // null name or version.
-        return new PackageIdentity(purlType, purlNamespace, Objects.requireNonNull(purlName), Objects.requireNonNull(purlVersion), hashes);
+     * Builds the metadata of each given row, keyed by the row's key. The identity is null for rows
+     * without a Package URL and for rows whose Package URL is not valid.
+     */
+    private static Map<StoreKey, EntryMetadata> buildMetadata(Connection conn, Collection<CatalogRow> rows) throws SQLException {
+        Set<StoreKey> packageKeys = new HashSet<>();
+        for (CatalogRow row : rows) {
+            // A null purl_type means the left join found no Package URL row for this entry. A row
+            // that fails validation is logged and treated as if the entry had no identity.
+            if (row.purlType() != null && isValidPurl(row.key(), row.purlType(), row.purlName(), row.purlVersion())) {
+                packageKeys.add(row.key());
+            }
+        }
+        // Digests are fetched in one query for all rows with a valid Package URL, and no query is
+        // run when there is no such row.
+        Map<StoreKey, List<Digest>> hashesByKey = loadHashesByKey(conn, packageKeys);
+        Map<StoreKey, EntryMetadata> result = new HashMap<>();
+        for (CatalogRow row : rows) {
+            StoreKey key = row.key();
+            PackageIdentity identity = packageKeys.contains(key) ? row.toIdentity(hashesByKey.getOrDefault(key, List.of())) : null;
+            result.put(key, new EntryMetadata(row.creationTime(), row.entryType(), identity));
+        }
+        return result;
     }
 
     private static boolean isValidPurl(StoreKey storeKey, String purlType, @Nullable2 String purlName, @Nullable2 String purlVersion) {
@@ -833,12 +831,9 @@
         return trusted ? key.asTrusted() : key;
     }
 
-    private StoreEntry createEntry(StoreKey key, long size, Timestamp createdTime, @Nullable2 String entryType, @Nullable2 PackageIdentity identity) {
-        // The entry's path is the key's store prefix followed by its value, and a null creation
-        // time becomes the epoch.
-        return entryFactory.create(
-                key, size, StorePaths.prefixOf(key) + key.getValue(), new EntryMetadata(createdTime == null ? Instant.EPOCH : createdTime.toInstant(), entryType, identity)
-        );
+    private StoreEntry createEntry(StoreKey key, long size, EntryMetadata metadata) {
+        // The entry's path is the key's store prefix followed by its value.
+        return entryFactory.create(key, size, StorePaths.prefixOf(key) + key.getValue(), metadata);
     }
 
     /**
